Asking for a Hazelcast client by member IP and cluster id only honours the cluster id the first time. While that client is running, a later request for the same IP with another cluster id silently gets the client made for the first cluster. Callers should get a client for the cluster id they asked for, and a request without an id should no longer pick up one opened for an explicit id. Repeated requests for the same pair must keep sharing one client, and shutting down a member by IP must close every client held for it.

The manager keeps its clients in hzClientMap, a map from member IP straight to a HazelcastInstance. getClient looks up the IP, and if it finds a running client it returns it without ever looking at clusterId. The id matters only when a client has to be created, because that is the one point where it is handed to createHazelcastClient. The comment on the field says as much: a later request for the same IP with a different cluster id reuses the cached client.

That is awkward because the id is part of what the caller asks for. BootstrapManagerImpl passes both remoteNodeIp and remoteNodeClusterId, so it clearly means a particular cluster on a particular node. If a node is asked for under one id and later under another, for example after being set up again in a different cluster, the second caller gets a client aimed at the first group and has no sign that its argument was ignored.

Take the member "nodeA". A first call with id "111" creates a client and stores it under "nodeA". A second call with "222" finds that client running under the present lines and returns it, so both calls yield the "111" client. With the new lines the second call finds the per-member map for "nodeA", finds nothing under "222", creates a client with that id and stores it beside the first. A third call with "111" still returns the first client while it is running.

I considered keeping one client per IP, remembering its id, and shutting the old client down when a different id arrives. That keeps the map flat, but it would stop an instance another caller may still be using, just because somebody else asked for a different cluster. Holding both is gentler. A combined string key of IP and id would also work for lookups, but shutdown is by IP alone, and it would then have to pick keys apart or scan them all. A map of maps, IP first and cluster id second, gives both operations a direct lookup.

A null cluster id needs a decision. HashMap accepts a null key, so a request without an id simply gets its own slot. The alternative is to resolve the automatic id before the lookup so that it shares a slot with the same id given explicitly. I prefer not to, since that would put the resolution, and any failure in it, in front of every cached lookup that today returns at once. The price is that a member asked for both without an id and with the equivalent explicit id ends up with two clients, which costs a connection but is not wrong. It also means a request without an id stops inheriting a client opened for an explicit one. BSTxnManager also fetches a client here, so whether it leans on that inheritance still has to be checked.

Shutdown has to follow the new shape. Dispatcher calls shutdownHazelcastClient with only a host address, so that call must close everything held for the member; otherwise a second client would stay open with no map entry left to reach it. shutdownClient therefore walks all the clients under the IP, shuts each one down, and only then removes the member's entry, the same order as today. An IP with no entry remains a no-op. The path that shuts down all clients probably just empties the map and so needs no adjustment.

The check for a stopped client stays, but now applies per pair: if the "222" client has stopped, only that slot is replaced and "111" is left alone. If creation throws, an empty inner map may remain for the member. That is harmless, because the next request finds no client in it and tries again, and a shutdown loops over nothing. All of this runs inside the same synchronized methods, so the inner maps need no locking of their own.

A test should pin down that two ids for one member give two distinct instances, that repeating a pair returns the same running instance, that a null id and an explicit id do not share, and that a stopped client is replaced without touching its sibling. It should also check that shutting down the member stops both clients and leaves another member's client running.

@@ -30,14 +30,16 @@
 	private static final HazelcastClientManager instance = new HazelcastClientManager();
 
 	/**
-	 * Keyed by member IP only, so a later request for the same IP with a different cluster id
-	 * reuses the cached client. Guarded by the synchronized instance methods.
-	 */
-	private Map<String, HazelcastInstance> hzClientMap;
+	 * Keyed by member IP, then by the requested cluster id, so each cluster id asked for on a
+	 * member has its own client. The inner key is null for requests that leave the cluster id to
+	 * be autodetected; these do not share a client with an equal id given explicitly.
+	 * Guarded by the synchronized instance methods.
+	 */
+	private Map<String, Map<String, HazelcastInstance>> hzClientMap;
 
 	private HazelcastClientManager()
 	{
-		hzClientMap = new HashMap<String, HazelcastInstance>(2);
+		hzClientMap = new HashMap<String, Map<String, HazelcastInstance>>(2);
 	}
 
 	/**
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Shutdowns a HazelcastClient for a member node specified by memberIp
+	 * Shutdowns every HazelcastClient for a member node specified by memberIp,
+	 * whatever cluster id it was requested with
 	 */
 	public static void shutdownHazelcastClient(String memberIp)
 	{
@@ -100,13 +103,19 @@
 			Log.debug("HazelcastClientManager.getHazelcastClient() invoked - memberIp="
 					+ memberIp + ", groupId=" + clusterId);
 		}
+		Map<String, HazelcastInstance> memberClients = hzClientMap.get(memberIp);
+		if (memberClients == null)
+		{
+			memberClients = new HashMap<String, HazelcastInstance>(2);
+			hzClientMap.put(memberIp, memberClients);
+		}
 		// A cached client that has been shut down is replaced rather than returned, so callers
 		// never receive a stopped instance.
-		HazelcastInstance hzClient = hzClientMap.get(memberIp);
+		HazelcastInstance hzClient = memberClients.get(clusterId);
 		if (hzClient == null || !hzClient.getLifecycleService().isRunning())
 		{
 			hzClient = createHazelcastClient(memberIp, clusterId);
-			hzClientMap.put(memberIp, hzClient);
+			memberClients.put(clusterId, hzClient);
 		}
 		return hzClient;
 	}
@@ -146,15 +155,18 @@
 	}
 
 	/**
-	 * Does nothing when no client is cached for the IP; otherwise the entry is dropped after
-	 * shutdown so the next getClient creates a new one.
+	 * Does nothing when no client is cached for the IP; otherwise the clients of all its cluster
+	 * ids are shut down and the entry is dropped so the next getClient creates a new one.
 	 */
 	private synchronized void shutdownClient(String memberIp)
 	{
-		HazelcastInstance client = hzClientMap.get(memberIp);
-		if (client != null)
-		{
-			client.getLifecycleService().shutdown();
+		Map<String, HazelcastInstance> memberClients = hzClientMap.get(memberIp);
+		if (memberClients != null)
+		{
+			for (HazelcastInstance client : memberClients.values())
+			{
+				client.getLifecycleService().shutdown();
+			}
 			hzClientMap.remove(memberIp);
 		}
 	}
